The Save and Default buttons of the server edit dialog each repeat the same steps for telling the target fragment about the result. Each fetches the target fragment and calls its onActivityResult, and only the result code differs. The rule that the target must be set and is told only after the URL is stored sits only on the Save handler. The two paths can drift apart as the dialog changes. Both buttons should report through one shared path that keeps that rule in one place. The stored values, result codes, order and Cancel behaviour stay exactly as they are.

Today onCreateDialog builds an AlertDialog with three buttons. The positive button, labelled save, writes String.valueOf(serverUrlField.getText()) into the connection store. It then reads getTargetFragment() into a local called target and calls target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null). The neutral button, labelled default1, writes a fixed URL into the same store. It then repeats the same two lines word for word, except that it passes Activity.RESULT_FIRST_USER. The negative button wraps a single dialog.dismiss() call in a block lambda.

The duplication is small, but it is the part of the dialog that carries a contract. The target fragment tells a typed value from a reset only by the result code, and it can read the new value only because the store is written before it is notified. The comment that explains this sits on the Save handler alone. Someone changing the Default path, for example to add an extra argument or to change how the target is found, would have to know to mirror the change in the other handler. Nothing in the code ties the two together.

I want one private method, notifyTarget(int resultCode), that holds the lookup of the target fragment and the onActivityResult call. It passes getTargetRequestCode() and a null Intent exactly as both handlers do now. Each button then stores its URL and calls that method with its own result code. The comment about the target having to be set, and about notification following the store, moves onto that method as its doc comment. It describes every caller there, instead of describing just one of them.

I considered folding the store into the same helper, so each button would make a single call with a URL and a result code. That would push the fixed default URL into a method argument, and it would mix two concerns: writing the setting, and reporting to the target. The two store lines are not really duplicated. One takes the field text and the other takes a constant, and the neutral handler's comment says that the constant wins over the field. Leaving both store calls visible at the call site keeps that comment next to the line it describes. It also makes the order "store, then notify" readable in each handler, rather than hidden inside a helper.

The Cancel handler gets the same tidying, because it sits in the same group of button handlers. A block lambda around one statement becomes an expression lambda, (dialog, which) -> dialog.dismiss(). Its behaviour is identical. It still only dismisses, and it still reports nothing to the target, which matches what the class comment promises.

Take a concrete case. The field holds "http://10.0.0.5/api/" and the user presses Save. Under the present lines, setServerUrl receives "http://10.0.0.5/api/". Then the target's onActivityResult receives the dialog's target request code, RESULT_OK and null. Under the new lines the same setServerUrl call runs first, and notifyTarget(Activity.RESULT_OK) then makes the same onActivityResult call with the same three arguments. If the user presses Default instead, both versions store the fixed URL already written in the neutral handler, whatever the field holds. Both then report RESULT_FIRST_USER with the same request code and a null Intent.

For the edge cases, a dialog shown without a target fragment fails today with a NullPointerException at target.onActivityResult. The helper dereferences getTargetFragment() in the same way, so this stays as it is. I am not adding a guard here. That is a separate decision about how the dialog should behave when misused, and the doc comment keeps stating the requirement. The one caller I know of creates the dialog and shows it with ServerEditDialog.TAG. Whether it sets a target before that still has to be checked, but nothing about that changes here. setCancelable(false) is untouched, so the three buttons remain the only way to close the dialog.

getTargetFragment and getTargetRequestCode are already called in this file the same way, so the helper needs no new import. Fragment and Activity stay imported and used: Fragment now appears in the helper body, and Activity still appears in the result constants at both call sites. TAG, Companion, getSettings, clearViewCache and viewCache keep their names and signatures. The test that looks the dialog up by ServerEditDialog's class name is unaffected, and so is the fragment that shows it with TAG. The helper is private, so nothing outside the class can come to depend on it.

A test should fix three facts that this shared path must preserve. After Save, the connection store holds the field text before the target's onActivityResult sees RESULT_OK. After Default, the store holds the fixed URL and the target sees RESULT_FIRST_USER, even when the field holds something else. After Cancel, the target sees no call at all. A fake target fragment that records the store value at the moment it is notified would cover the ordering claim directly. That matters because the order is now a property of how each handler calls the helper, not of the helper alone.

The helper's doc comment has to stay accurate. It says the URL is saved before the target is notified. That is true for every current caller, because each stores first and calls notifyTarget second. The comment should make clear that this is the caller's obligation, so that a future third path does not call notifyTarget before storing.

No strings, layouts, resource ids or stored values change. The dialog's title, its button labels and the preference it writes are all as they were, so saved settings and the screens that read them see no difference.

@@ -50,19 +50,13 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             getSettings().getConnectionStore().setServerUrl(String.valueOf(serverUrlField.getText()));
-            // The caller must have set a target fragment; the URL is saved before it is notified,
-            // so it can read the new value.
-            Fragment target = getTargetFragment();
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            notifyTarget(Activity.RESULT_OK);
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setNeutralButton(R.string.default1, (dialog, which) -> {
             // The fixed URL replaces whatever was typed into the field.
             getSettings().getConnectionStore().setServerUrl("https://api.cloudservice.example/v1/");
-            Fragment target = getTargetFragment();
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, null);
+            notifyTarget(Activity.RESULT_FIRST_USER);
         });
 
         // Only the three buttons can close the dialog.
@@ -72,6 +66,16 @@
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Reports resultCode to the target fragment with the target request code and no data.
+     * The caller must have set a target fragment, and every caller stores the URL before
+     * calling this, so the target can read the new value.
+     */
+    private void notifyTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     /**
